The Lexbomination only turns on something that hits it. A player can right-click it endlessly for Lexuid, or stand pressed against it, and the mob never reacts. That makes a hostile monster a free, safe tap.

Let it lose patience with a player who keeps handling it, whatever they hold, or crowding it. It should give one audible warning, then attack that player. A few quick right clicks or about five seconds of contact should be enough; left alone, it should calm within seconds. Creative players, and a mob already fighting, are exempt. Existing lexposure and filling behaviour must stay as it is.

The mob has two ways of being bothered without being hit, m_6071_ for a right click and m_6123_ for contact. Both call super and then hand the player to a procedure. Nothing in either method touches the mob's own state, and the header says as much: the procedures receive the player or the damage source's entity rather than the mob itself. So whatever happens to the player, the Lexbomination has no record that anyone disturbed it.

The other half of the cause is in the goals. The only target goal is HurtByTargetGoal, and the comment above it says this is the only way the mob gains a target. With no hit there is no target, so a player can collect Lexuid all day from something described as a hostile Monster. The missing piece is a link from those two interactions to that goal.

I want the count kept per player, not once for the whole mob. With a single shared number, one player could do nearly all of the pestering and another could be attacked for brushing past at the end. A map from player id to points avoids that, and using the UUID as the key means the mob does not hold on to player objects that may have left the level.

The two kinds of disturbance need different weights. The comment in m_6123_ says its procedure runs on every call, and contact probably arrives once per tick while the player stays close. A right click is a single deliberate act. I settle on 2 points per contact call and 30 per right click, with 1 point draining each tick, a warning at 50 and an attack at 100. Contact therefore gains only slowly over the drain, while clicks add up fast.

For the attack itself, I could set the target directly from the interaction methods. I prefer to mark the player as the mob's attacker through m_6703_ and let the registered HurtByTargetGoal do the rest. That keeps one route to a target, so whatever checks the goal makes about range and giving up apply equally to a pestering player and to one who swings a sword. A target set by hand would have no goal responsible for dropping it.

An alternative that the goals suggest is registering a NearestAttackableTargetGoal for players. That would make the mob attack on sight, which is a different creature: it would punish someone walking past and make the first bottle as dangerous as the tenth. The wish here is for tolerance that runs out, so I leave the set of goals alone and correct only the comment that explains where targets come from.

Take four right clicks landing in the same tick. Today each one runs the procedure, returns the same result, and the mob does nothing about the player. With the new counting the totals are 30, 60, 90 and 120. The second click crosses 50 and triggers the warning, and the fourth passes 100 and marks the player. Spaced four ticks apart, the totals are 30, 56, 82 and 108, so the outcome is the same. Spaced forty ticks apart, every click starts again from zero and the mob never objects.

For contact, assume one call and one drain per tick. The first call leaves 2, which drains to 1, the next brings it to 3, and so on. The 49th call reaches 50 and gives the warning, and the 99th reaches 100. That is about five seconds at twenty ticks a second. Today the same 99 calls run the procedure 99 times and leave the mob indifferent.

The warning needs care because the count moves both up and down. Testing only whether the value has just crossed 50 would fire twice in that contact case: the 49th call lands on 50, the drain takes it to 49, and the 50th call crosses the line again. So I remember who has been warned and forget them only once their points are gone. The cost is that someone who retreats until a single point remains and then returns gets no second warning, which I accept as one continuous bout of pestering.

The warning sound can reuse whatever m_7515_ returns, played at a pitch of 0.6f through m_5496_. That needs no new asset or registration, and the lower pitch sets it apart from the idle call. The warning matters for fairness, since the player should have a chance to step back before the mob commits.

Some situations must not count at all. On the client side the method returns at once, because the decision and its sound belong to the server. If the mob already has a target, further contact is ignored; otherwise the bumping of a melee fight would keep building points and growling mid-fight. Creative players are skipped too, as the goal would probably refuse them and they would only hear repeated warnings.

Draining belongs in m_8024_, the per-tick AI hook, where each entry loses a point and empty ones go. That also keeps the map small, since anyone who walks away disappears from it in under a hundred ticks at most. I do not save the points: they are worth only seconds, and a reloaded mob starting calm is reasonable. This leaves saved data untouched.

Existing behaviour around the interactions has to hold. In m_6071_ the result is still fixed first, super still runs, the procedure still receives just the player, and the disturbance is recorded last, before the same value is returned. In m_6123_ the procedure likewise runs before the count. The renderer, AymaEntity's look goal and the attribute registration rely only on the class, init and createAttributes, none of which change.

A test should pin down the fourth quick right click marking the player and the third not doing so, and a single warning across sustained contact. It should also show that points from two players stay separate, that a pause lets the count fall to nothing, and that a creative player is never marked. It remains to be checked in play that HurtByTargetGoal picks up the marked player promptly, since the whole approach leans on it.

@@ -1,8 +1,9 @@
 /*
- * A hostile Monster whose only target goal is HurtByTargetGoal, so it turns on something only
- * after being hit, then closes in with its melee goal. m_6469_, m_6071_ and m_6123_ each forward
- * to a Lexbomination procedure. They pass the player or the damage source's entity rather than the
- * mob itself, and all three still call super.
+ * A hostile Monster whose only target goal is HurtByTargetGoal. It turns on whatever hits it, and
+ * on a player who keeps handling or crowding it until its patience runs out, then closes in with
+ * its melee goal. m_6469_, m_6071_ and m_6123_ each forward to a Lexbomination procedure. They pass
+ * the player or the damage source's entity rather than the mob itself, and all three still call
+ * super. m_6071_ and m_6123_ also count the disturbance on the mob, separately for each player.
  */
 package teltaren.entity;
 
@@ -39,11 +40,32 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The Lexbomination. Hitting or touching it raises the player's lexposure; right-clicking it
- * with a bucket or bottle fills it with Lexuid.
+ * with a bucket or bottle fills it with Lexuid. A player who does too much of either in a short
+ * time is warned once and then attacked.
  */
 public class LexbominationEntity extends Monster {
+	// Disturbance is counted in points. Contact is worth little because m_6123_ can run every tick,
+	// while a right click is a single deliberate act and weighs far more.
+	private static final int CONTACT_POINTS = 2;
+	private static final int HANDLING_POINTS = 30;
+	private static final int CALM_PER_TICK = 1;
+	private static final int WARNING_POINTS = 50;
+	private static final int PROVOKED_POINTS = 100;
+
+	// Points by player id. They are not saved: they drain within seconds, so a reloaded mob simply
+	// starts out calm.
+	private final Map<UUID, Integer> disturbance = new HashMap<>();
+	// Players already warned during their current build-up of points.
+	private final Set<UUID> warned = new HashSet<>();
+
 	public LexbominationEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TeltarenModEntities.LEXBOMINATION.get(), world);
 	}
@@ -74,7 +96,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
 		// No NearestAttackableTargetGoal is registered, so among the goals shown this is the only
-		// way the mob gains a target.
+		// way the mob gains a target. It answers real hits as well as players whom provoke has
+		// marked as attackers.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -82,6 +105,16 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Calm down a little every tick. A player whose points are used up is forgotten entirely,
+		// so the next build-up comes with a fresh warning.
+		this.disturbance.replaceAll((id, points) -> points - CALM_PER_TICK);
+		this.disturbance.values().removeIf(points -> points <= 0);
+		this.warned.retainAll(this.disturbance.keySet());
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -116,6 +149,11 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lexbomination_death"));
+	}
+
+	// The ambient sound at a lower pitch, so that it stands apart from the idle call.
+	private void warn() {
+		this.m_5496_(this.m_7515_(), 1.0f, 0.6f);
 	}
 
 	@Override
@@ -135,6 +173,8 @@
 		// receives only the player.
 		super.m_6071_(sourceentity, hand);
 		LexbominationRightClickedOnEntityProcedure.execute(sourceentity);
+		// Every right click counts, whatever is held: the mob minds being handled, not what is taken.
+		this.disturb(sourceentity, HANDLING_POINTS);
 		return retval;
 	}
 
@@ -144,6 +184,8 @@
 		// m_6123_ call.
 		super.m_6123_(sourceentity);
 		LexbominationPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), sourceentity);
+		// Brushing past drains away again; only staying in contact adds up.
+		this.disturb(sourceentity, CONTACT_POINTS);
 	}
 
 	public static void init() {
@@ -161,4 +203,37 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Counts a disturbance against the player. Warns once when the points reach WARNING_POINTS and
+	 * turns the mob on the player when they reach PROVOKED_POINTS.
+	 */
+	private void disturb(Player player, int points) {
+		// Targets and the warning sound are decided on the server.
+		if (this.m_9236_().m_5776_())
+			return;
+		// A mob that already has a target is busy, and creative players are left alone.
+		if (this.m_5448_() != null || player.m_7500_())
+			return;
+		UUID id = player.m_20148_();
+		int total = this.disturbance.getOrDefault(id, 0) + points;
+		if (total >= PROVOKED_POINTS) {
+			this.provoke(player);
+			return;
+		}
+		this.disturbance.put(id, total);
+		// The points rise and drain around the limit, so the set keeps the warning from repeating.
+		if (total >= WARNING_POINTS && this.warned.add(id))
+			this.warn();
+	}
+
+	/**
+	 * Marks the player as this mob's attacker, which HurtByTargetGoal then picks up as if the
+	 * player had hit it. The player's points start over.
+	 */
+	private void provoke(Player player) {
+		this.disturbance.remove(player.m_20148_());
+		this.warned.remove(player.m_20148_());
+		this.m_6703_(player);
+	}
 }
